Tag-based reads return the wrong activities. Tag rows belong to one stored activity row, yet both the inbox-with-tags query and the tag filter of the activity-by-type query match tags on the activity id alone. The same activity id is used by activities of different campaigns, so one campaign's activity can pick up another campaign's tags, or appear once for each of them. A tag repeated in the server's list is also stored twice, which duplicates results again. Each activity should come back once per tag it actually has, and syncing should leave the server activity's own tag list untouched.

The Activities table keys a row by the ActID and CampaignID pair. That pair is used by queryActivityByActId, markActivityCompleted, updateActivity and the sync lookup. Tag rows in ActivityTags are tied to one activity row through ActSLNo, a UUID drawn per activity in insertInbox and written on every tag row of that activity. syncTags also finds and deletes tags by ActSLNo. Only the two read queries ignore this link. queryInboxWithTags joins on act.ActID = tags.ActID, and queryActivitiesByType, when given a tag, joins A.ActID = T.ActID. Tag rows do carry an ActID column, but it is not unique once two campaigns reuse an activity id.

Take activity a1 in campaign c1 with tag promo and ActSLNo u1, and another activity a1 in campaign c2 with no tags and ActSLNo u2. Asking queryActivitiesByType for tag promo gives both rows today, because the promo row's ActID a1 matches both. queryInboxWithTags shows c2's activity with c1's tag. If both carried promo, each activity would appear twice, once per matching tag row. With the join on ActSLNo, the promo query returns only the c1 row, and c2's untagged activity drops out of the inner join, as the existing comment already says untagged activities do.

I join on ActSLNo rather than adding CampaignID to the join, because the tag rows hold no campaign column. ActSLNo is the one value that names exactly one activity row, and both writers of tag rows already fill it. The SELECT * of the joined query still returns the tag columns. The duplicated ActID and ActSLNo columns now carry equal values on both sides, so whichever one ends up in the result row is the same.

The second source of repeats is the writers. insertInbox inserts one tag row per entry of the activity's tag list. A list of p and p gives two rows with the same ActSLNo, and a tag query for p then returns the activity twice even after the join is fixed. syncTags has the same gap. After tags.removeAll(cleanedTags), a server list of c and c that is not yet stored still holds both entries, and both are inserted. I make insertInbox skip a tag text it has already stored for that activity, keeping the "" + value form it uses today. Because the skip happens before the insert, it also skips counter.expect(), so InsertCounter's expected count stays equal to the inserts actually issued and the single report still goes out. The example in the comment now speaks of three distinct tags.

In syncTags, tags is today the server activity's own list whenever it is non-null, and removeAll trims it in place. Once a sync has run, actFromServer has lost every tag that was already stored. I build a fresh list instead, with each server tag once, in server order. A null server list still yields an empty list, so every stored tag is deleted as before. The delete and insert logic after that is unchanged. The only visible difference for callers is that the InboxActivity tag lists handed to syncActivities keep their contents.

Rows already stored twice under one ActSLNo are not cleaned by this. Against stored b and b and server b, tagsToClean.removeAll removes both b's, so nothing is deleted. I leave that alone because it needs a different delete than the one by tag value. New inserts and syncs simply stop creating such rows.

Callers keep their signatures and arguments. ActivityStore's type query and InboxManager's insertInbox with 501 behave as before for data with unique activity ids and distinct tags. Only the cross-campaign and repeated-tag cases return fewer rows.

A test should pin down several cases. Two activities share ActID a1 across two campaigns, only one of them tagged promo, and the promo query returns exactly the tagged one. queryInboxWithTags lists each activity with only its own tags. insertInbox with a tag list of p, p writes one ActivityTags row and still reports once. A sync with server tags c and c inserts one row and leaves the InboxActivity's list at c, c.

@@ -144,10 +144,12 @@
 	}
 
 	public void queryInboxWithTags(String query, int operationID, DatabaseCallback callback) {
-		// Joins each message to its activities and each activity to its tag rows by ActID. An
-		// activity therefore appears once per tag, and activities without tags drop out.
+		// Joins each message to its activities and each activity to its own tag rows by ActSLNo.
+		// ActID alone is shared by activities of different campaigns, so joining on it would hand
+		// one activity the tags of another. An activity appears once per tag, and activities
+		// without tags drop out.
 		String where = "SELECT * FROM Inbox inb INNER JOIN Activities act on inb.MessageID = act.MessageID"
-				+ " INNER JOIN ActivityTags tags on act.ActID = tags.ActID";
+				+ " INNER JOIN ActivityTags tags on act.ActSLNo = tags.ActSLNo";
 		database.rawQuery(where, operationID, callback);
 	}
 
@@ -156,13 +158,15 @@
 		// it is spliced in unquoted, while tag is quoted.
 		String where = "";
 		// With a tag, the join adds the tag columns and SELECT * returns them; without one, only
-		// activity columns are selected.
+		// activity columns are selected. Tags are joined by ActSLNo, which names one activity row,
+		// so an activity sharing its ActID with another campaign's activity does not match that
+		// activity's tags.
 		if (TextUtils.isEmpty(tag)) {
 			where = String.format("SELECT A.* FROM %1$s AS A ", "Activities");
 		}
 		else {
 			where = String.format("SELECT * FROM %1$s AS A INNER JOIN %2$s AS T ON A.%3$s = T.%4$s ",
-					"Activities", "ActivityTags", "ActID", "ActID");
+					"Activities", "ActivityTags", "ActSLNo", "ActSLNo");
 		}
 
 		// Adds the tag and type filters when either is set. Example: tag promo with type
@@ -472,19 +476,27 @@
 					15467, counter);
 			counter.expect();
 			if (activity.getTagList() != null && !activity.getTagList().isEmpty()) {
+				// A tag repeated in the activity's list is stored once, so tag queries do not
+				// return the activity twice for it; only tags actually inserted are expected.
+				List<String> storedTags = new ArrayList<String>();
 				for (int tagenum = 0; tagenum < activity.getTagList().size(); tagenum++) {
+					String tagText = "" + activity.getTagList().get(tagenum);
+					if (storedTags.contains(tagText)) {
+						continue;
+					}
+					storedTags.add(tagText);
 					ContentValues tagCV = new ContentValues();
 					tagCV.put("TagSLNo", UUID.randomUUID().toString());
 					tagCV.put("ActSLNo", actSLNo);
 					tagCV.put("ActID", "" + activity.getCaption());
-					tagCV.put("ActTag", "" + activity.getTagList().get(tagenum));
+					tagCV.put("ActTag", tagText);
 					database.insert("ActivityTags", tagCV, 15477, counter);
 					counter.expect();
 				}
 			}
 		}
-		// Example: two activities, the first with three tags, give expected = 1 + 2 + 3 = 6. If
-		// all six have already answered, the report is sent from this call.
+		// Example: two activities, the first with three distinct tags, give expected = 1 + 2 + 3 =
+		// 6. If all six have already answered, the report is sent from this call.
 		counter.finish(true);
 	}
 
@@ -727,8 +739,16 @@
 			// Example: stored tags a and b with server tags b and c delete a, insert c and leave b
 			// untouched. A null server list counts as empty, so every stored tag is deleted.
 			public final void syncTags(ContentValues actData) {
-				final ArrayList<String> tags = actFromServer.getTagList() != null ? actFromServer.getTagList()
-						: new ArrayList<String>();
+				// A copy of the server list with each tag kept once, so the sync neither stores a
+				// tag twice nor trims the server activity's own list.
+				final ArrayList<String> tags = new ArrayList<String>();
+				if (actFromServer.getTagList() != null) {
+					for (String serverTag : actFromServer.getTagList()) {
+						if (!tags.contains(serverTag)) {
+							tags.add(serverTag);
+						}
+					}
+				}
 				final String actSLNo = actData.getAsString("ActSLNo");
 				String where = String.format("SELECT * FROM %1$s WHERE %2$s = %3$s",
 						"ActivityTags", "ActSLNo", sqlLiteral(actSLNo));
